In ResultMapper, label means two different things. Cases 0 and 1 use it as the coroutine step counter, while cases 2 and 3 use it to carry the caller's count. The same value, such as 1, is therefore a resumption in one case and a plain number in another. Cases 0 and 1 also each spell out the same step handling, including the error text. Please make label purely a step counter, and have the step handling exist only once. Results, exceptions and messages from invoke must stay as they are for every case.

The trouble starts with what label is asked to hold. In cases 0 and 1 of invokeSuspend it is a step counter: 0 means the suspending call has not been made, 1 means the coroutine is being resumed, and anything else throws IllegalStateException. In cases 2 and 3, invoke stores the caller's count in the same field, and the body later reads it back as data, once as label > 0 and once as start = label.

Nothing computes a wrong answer today, because caseIndex decides which meaning applies before label is read. The weakness is that the field cannot be understood without caseIndex next to it. A label of 1 is a resumed coroutine in case 1 and an ordinary start value in case 3. Someone who adds a suspension point to case 2 or 3 would find the step counter already filled with a number supplied by the caller, and a count of 0 would look like a fresh start while a count of 5 would look like a corrupt state.

The second awkwardness is that cases 0 and 1 contain the same small state machine twice. Each checks label, unwraps result, sets label to 1, makes one suspending call, and throws the same message for an unexpected step. They differ only in which call they make and in what they do with its value. Since I want a firm rule about who may touch label, it makes sense to have one piece of code that does so.

My plan therefore has two halves that serve one purpose. A private count field takes the number for cases 2 and 3, so invoke no longer writes label at all. A private function, suspendOnce, owns the step logic for cases 0 and 1 and becomes the only code in the class that reads or writes label after its initial zero.

I considered splitting the class into four separate lambdas, which would remove the shared fields altogether. That is a much larger step, because caseIndex is a public constructor property and other files probably select a case by number. I also considered putting the count into payload together with the key or the gate, for example as a Pair. That would keep the field list short, but it would need another unchecked unpacking step in each body, and a plain Int field is easier to follow.

The helper takes result and a lambda for the suspending call. I make it inline so that the lambda does not become an extra object for each run, and so that the call is compiled directly into invokeSuspend. Inside the lambda, this still refers to the ResultMapper, so StoreImpl.collect and StateSource.read receive the same continuation as they do now. That point matters most for correctness, since passing any other continuation would lose the resumption.

The order inside the first step has to be preserved. result.getOrThrow() comes first, then label becomes 1, and only then does the call run. If label were set after the call, a resumption that arrives on another thread before the call returns could still see 0 and start the work a second time. One small shift remains: the cast of payload now happens inside the lambda, just after label becomes 1 instead of just before. It matters only if payload has the wrong type, and then the cast still throws out of invokeSuspend with the same kind of exception.

Cases 0 and 1 treat the outcome differently, and that has to survive. Case 1 returns whatever the read produces, including COROUTINE_SUSPENDED, so it can return the helper's value directly. The present check for COROUTINE_SUSPENDED in case 1 returns the same object that the next line would return anyway, so it is not needed. Case 0 passes on only the suspension marker; any other value is dropped, and control falls through to the final return Unit. I therefore keep an explicit comparison in case 0, and returning the helper's value there would be a mistake.

Take case 2 with key "a" and value 3. Under the present lines, the copy made by invoke has payload "a" and label 3, and the body evaluates 3 > 0 and returns {a=true}. Under the new lines, the copy has payload "a", count 3 and label 0, and the body evaluates the same comparison on count and returns the same map. With value 0, both versions return {a=false}. A null key still gives an empty map, because the count is read only inside the let block.

Case 3 with value 1 shows the ambiguity best. At present the copy runs with label 1, which in case 0 or 1 would mean that the call has already been made, and the result is a StateValue whose start is 1. With the new lines, start is still 1, but it comes from count, and label stays at 0 because this case never suspends. Negative numbers also pass through unchanged, since neither version compares or clamps the value before it reaches copy.

For callers the outcome should be the same. StoreCollector builds its mapper as ResultMapper(store, null), and that call is unaffected because no constructor changes. label remains a public var with the same type and initial value. The one visible difference would be for code that sets label by hand on a case 2 or 3 mapper and then calls invokeSuspend directly, bypassing invoke. That would be an odd use, and probably nobody does it, but a search for assignments to label outside the class is worth doing before this goes in.

The header comment says that the arguments go into payload and label and that cases 2 and 3 carry the count in label. Both statements become false, so I rewrite that part to describe count and the helper. The remark in invoke about the count riding in label also has to go, although the fact that case 2 only compares the count with zero is still useful and stays. The two number fields get a short comment each, because their separate roles are the whole point of the change.

Tests should pin down the results rather than the fields. For case 2, I would invoke with a positive count, zero, a negative count and a null key. For case 3, counts of 0, 1 and 5 should arrive in start unchanged, since those are the values that mean different things as steps. For case 1, one source that answers at once and one that suspends should deliver the same value, and a resumption with a failure should rethrow that failure. For case 0, both paths should end in Unit, and a further resumption after the first should keep its present behaviour of only unwrapping the result.

@@ -2,9 +2,9 @@
  * Bundles four suspend bodies into one lambda type, chosen by caseIndex: 0 runs StoreImpl.collect
  * on a store, 1 reads a StateSource, 2 turns a key and a count into a map, and 3 copies a
  * StateValue with a new start. invoke never runs the receiving object itself; it makes a fresh
- * ResultMapper with the same case, loads the arguments into payload and label, and starts that
- * copy. Cases 0 and 1 can suspend and use label as their step counter. Cases 2 and 3 finish in one
- * pass and use label only to carry the count.
+ * ResultMapper with the same case, loads the arguments into payload and count, and starts that
+ * copy. Cases 0 and 1 can suspend and go through suspendOnce, which keeps label as their step
+ * counter. Cases 2 and 3 finish in one pass, take their number from count, and never touch label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,7 +25,12 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(arity, completion), (Any?, Any?, Any?) -> Any? {
 
+    // Step counter of the suspending cases: 0 before the call, 1 once it has been started.
     var label = 0
+
+    // Number that invoke hands to cases 2 and 3. Cases 0 and 1 leave it at zero.
+    private var count = 0
+
     var payload: Any? = null
 
     /**
@@ -55,8 +60,8 @@
             val count = (value as Number).toInt()
             ResultMapper(3, 2, completion as Continuation<Any?>).also {
                 it.payload = key
-                // The count rides in label, and case 2 only compares it with zero.
-                it.label = count
+                // Case 2 only compares the count with zero.
+                it.count = count
             }.invokeSuspend(Result.success(Unit))
         }
         else -> {
@@ -64,7 +69,7 @@
             val count = (value as Number).toInt()
             ResultMapper(3, 3, completion as Continuation<Any?>).also {
                 it.payload = gate
-                it.label = count
+                it.count = count
             }.invokeSuspend(Result.success(Unit))
         }
     }
@@ -72,48 +77,28 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val store = payload as StoreImpl
-                        label = 1
-                        if (StoreImpl.collect(store, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = suspendOnce(result) {
+                    StoreImpl.collect(payload as StoreImpl, this)
                 }
+                // Only the suspension marker is passed on; any other value is dropped for Unit.
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val gate = payload as StateSource
-                        label = 1
-                        val r = StateSource.read(gate, this)
-                        if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return r
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            1 -> return suspendOnce(result) {
+                StateSource.read(payload as StateSource, this)
             }
             2 -> {
                 result.getOrThrow()
                 // For example, key "a" with count 3 gives {a=true}, and count 0 or less gives
                 // {a=false}. A null key gives an empty map whatever the count.
                 val key = payload as String?
-                return key?.let { mapOf(it to (label > 0)) } ?: emptyMap<String, Boolean>()
+                return key?.let { mapOf(it to (count > 0)) } ?: emptyMap<String, Boolean>()
             }
             else -> {
                 result.getOrThrow()
                 val gate = payload as StateValue
                 // Use StateValue.copy to create an immutable update
                 val updated = gate.copy(
-                    start = label
+                    start = count
                 )
                 return updated
             }
@@ -122,4 +107,22 @@
         // resumed after it.
         return Unit
     }
+
+    /**
+     * Runs the single suspending [call] of case 0 or 1. No other code in this class uses [label].
+     *
+     * The first entry returns what [call] returns, which is COROUTINE_SUSPENDED if it suspends.
+     * A later entry is the resumption: it returns the resumed value or throws its failure.
+     */
+    private inline fun suspendOnce(result: Result<Any?>, call: () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the call, since the coroutine may be resumed before call returns.
+                label = 1
+                call()
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
 }
